A screen view equal to the previous one is dropped, however much time has passed, unless its content group is LISTING or BROKER_SEARCH. Someone who leaves the app on a screen and returns to it hours later therefore starts a visit with no screen view, and reports undercount that screen. Let the app choose a period of inactivity after which the next screen view is counted even if it repeats the last one, and let it declare a new visit itself. Reject a period that is not positive. Without either, filtering must stay as it is today.

The filter in `allowScreenViewEvent` compares the incoming screen with `lastScreen` and lets it through only if the two differ or if `isReocurringScreen` is true. Nothing in that expression knows about time. Two equal screen views one second apart and two equal screen views five hours apart get the same answer, although only the first pair is likely to be a duplicate caused by a redraw or a configuration change.

The second pair matters for analytics. GA4 groups events into sessions, and its default session timeout is 30 minutes of inactivity. If a person leaves the app on one screen and comes back to it much later in the same process, the first screen view of that later session is the one this filter throws away. What I need is a notion of a visit, so that a repeat is judged only against the visit it belongs to.

I take the length of the pause as an optional constructor parameter, `visitTimeoutMillis`, with null as the default. Null means that no time is measured, so an app that does not opt in keeps the filtering it has. I also offer a constant for the 30 minutes GA4 uses by default, because a caller who wants visits to line up with sessions should not have to work out the milliseconds. I do not make that constant the default, since that would change the reported counts of every app that merely updates the class.

The pause should be measured from the last event of any kind, not from the last screen view. Suppose someone stays on one screen for 40 minutes and keeps tapping things that produce events. If the screen is then recreated and reports itself again, that is still the same visit, and the repeat should be dropped. For this reason the time is recorded at the top of `send`, before the branch on `event.isScreenView`. A screen view that the filter then drops also counts as activity, because the person is evidently still there.

Measuring from any event creates a trap. The first event after a long pause may not be a screen view. If `allowScreenViewEvent` simply looked at the time since the last event, that first event would reset the clock, and a screen view one second later would look like part of a busy visit. I therefore keep a separate flag, `isNewVisit`, which is set when the pause is detected and stays set until a screen view uses it up.

With a timeout of 1,800,000 milliseconds, take a screen whose content group is neither LISTING nor BROKER_SEARCH, viewed at time 0 and again at 18,000,000. In the present code `screen != lastScreen` is false and `isReocurringScreen` is false, so `allow` is false and the second view is lost. In the new code the gap of 18,000,000 is at least the timeout, `isNewVisit` becomes true before the filter runs, and `allow` is true.

The second example covers the trap. The same screen is viewed at 0, a click event arrives at 2,400,000, and the screen is viewed again at 2,401,000. Today that view is dropped. In the new code the click opens the new visit and sets the flag. The screen view follows only 1,000 milliseconds later, but the flag is still set, so the view passes and clears it. A further equal view at 2,402,000 finds the flag cleared and is dropped, as a duplicate should be.

The obvious alternative is to set `lastScreen` back to null when a visit starts, which would make the next comparison succeed without a new term in the condition. I reject it because `lastScreen` probably also gives context to events that are not screen views, and those events would lose their screen between the start of the visit and its first screen view. Leaving `lastScreen` alone and adding `isNewVisit` to the condition keeps the two concerns apart.

Time is not the only sign of a new visit. The app may know better, for example when a user logs out on a shared device or when a deep link opens the app afresh. A public `startNewVisit` covers those cases. It sets the same flag that the timeout sets, so both routes share one rule, and it works even when `visitTimeoutMillis` is null. Calling it twice before a screen view has the same effect as calling it once.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when long pauses happen. I pass the clock in as a function with that method as its default, so that a test can move time forward without waiting. The clock is read only when a timeout is configured, so a test that builds the class without one never touches `SystemClock`.

Some edges need a decision. The first event ever has no earlier activity, so `lastActivityMillis` is null and no visit is declared. That costs nothing, because `lastScreen` is also null at that point and the first screen view differs from it anyway. A gap exactly equal to the timeout counts as a new visit. A timeout of zero would make every event open a visit and quietly turn the filter off, and a negative one would do the same, so the `init` block rejects both with `require` before anything else in it runs.

Both new constructor parameters come last and have defaults, so Kotlin code that passes the present four arguments still compiles. If any Java code constructs this class, it would have to pass the two additional arguments, and that still has to be checked. The new fields are plain `var` properties, like `lastScreen`, so they add no thread guarantee that `lastScreen` does not have either.

The comment on `allowScreenViewEvent` has to change as well. It states that a repeated view is dropped unless its content group is one of two values, which is no longer the whole rule. It also warns that the function must be called once per screen view because it updates `lastScreen`. That warning now covers clearing `isNewVisit` too, since a second call for the same view would find the flag already used.

Tests should pin the behaviour with a fake clock. With no timeout, a repeat is dropped however far apart the views are. With a timeout, a repeat is dropped one millisecond below the limit and sent exactly at it. A click that ends the pause must not swallow the following screen view, and a second repeat right after that view must be dropped. Steady clicks across more than the timeout must not open a visit. `startNewVisit` should let exactly one repeat through, and a timeout of zero should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import unnamed.EventTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -14,11 +15,27 @@
 import se.torlenor.android.core.config.User
 import trackingevent.TrackingEvent
 
+/**
+ * Sends tracking events to GA4.
+ *
+ * A screen view that repeats the previous one is normally dropped as a duplicate. The first screen
+ * view of a new visit is always sent, so that returning to the app on the same screen is counted.
+ * A new visit begins in one of two ways:
+ * - no event has been sent for at least [visitTimeoutMillis], or
+ * - the app calls [startNewVisit].
+ *
+ * @param visitTimeoutMillis inactivity in milliseconds after which the next event begins a new
+ * visit. Must be positive. With null, the default, only [startNewVisit] begins a new visit.
+ * @param elapsedRealtimeMillis monotonic clock used to measure inactivity. It has to keep counting
+ * while the device sleeps. It is only read when [visitTimeoutMillis] is set.
+ */
 class TorlenorGa4Tracker(
     private val coroutineScope: CoroutineScope,
     private val user: User,
     private val remoteConfigManager: RemoteConfigManager,
     private val tracker: AnalyticsTracker,
+    private val visitTimeoutMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : EventTracker {
 
     companion object {
@@ -29,13 +46,32 @@
         const val USER_STATUS_LOGGED_IN = 1
         const val USER_STATUS_GUEST = 0
 
+        /**
+         * The session timeout GA4 uses by default, 30 minutes. Pass it as visitTimeoutMillis to
+         * make visits follow GA4 sessions.
+         */
+        const val GA4_DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         const val FEATURE_STATUSES = "feature_statuses"
         const val EXPERIMENT_IDS = "experiment_ids"
     }
 
     private var lastScreen: Ga4Screen? = null
 
+    /**
+     * Clock value at the last event, or null before the first event or without a visit timeout.
+     */
+    private var lastActivityMillis: Long? = null
+
+    /**
+     * Set when a new visit begins and cleared by the first screen view after that.
+     */
+    private var isNewVisit = false
+
     init {
+        require(visitTimeoutMillis == null || visitTimeoutMillis > 0) {
+            "visitTimeoutMillis must be positive, was $visitTimeoutMillis"
+        }
         observeUserState()
         setExperimentParameters()
         setFeatureFlags()
@@ -45,7 +81,8 @@
 
     /**
      * Drops a screen view equal to the previous one unless its content group is LISTING or
-     * BROKER_SEARCH. lastScreen is updated on every call, so call this once per screen view.
+     * BROKER_SEARCH, or it is the first screen view of a new visit. lastScreen is updated and
+     * isNewVisit is cleared on every call, so call this once per screen view.
      */
     private fun allowScreenViewEvent(screen: Ga4Screen): Boolean {
         val isReocurringScreen = listOf(
@@ -53,9 +90,27 @@
             Ga4ContentGroup.BROKER_SEARCH,
         ).contains(screen.contentGroup)
 
-        val allow = screen != lastScreen || isReocurringScreen
+        val allow = screen != lastScreen || isReocurringScreen || isNewVisit
         lastScreen = screen
+        isNewVisit = false
         return allow
+    }
+
+    /**
+     * Begins a new visit if the time since the last event has reached visitTimeoutMillis, and
+     * remembers the current time. Does nothing without a timeout.
+     *
+     * The event that ends the pause need not be a screen view. isNewVisit therefore stays set
+     * until a screen view arrives.
+     */
+    private fun registerActivity() {
+        val timeout = visitTimeoutMillis ?: return
+        val now = elapsedRealtimeMillis()
+        val last = lastActivityMillis
+        if (last != null && now - last >= timeout) {
+            startNewVisit()
+        }
+        lastActivityMillis = now
     }
 
     private fun getUserId(): String? {
@@ -101,6 +156,10 @@
     }
 
     override fun send(event: TrackingEvent) {
+        // Every event counts as activity, including a screen view that is dropped below. Must run
+        // before allowScreenViewEvent, which reads isNewVisit.
+        registerActivity()
+
         if (event.isScreenView) {
             if (allowScreenViewEvent(event.page.screen)) {
                 val name = event.getName()
@@ -141,6 +200,17 @@
         )
     }
 
+    /**
+     * Begins a new visit, so that the next screen view is sent even if it equals the previous one.
+     * Later repeats are dropped as usual.
+     *
+     * Call this when the app knows that a visit starts, whether or not a visit timeout is set.
+     * Until the next screen view, other events still carry the last screen viewed.
+     */
+    fun startNewVisit() {
+        isNewVisit = true
+    }
+
     fun setUserParameters() {
         tracker.setDefaultEventParameters(
             Bundle().apply {
